When one of the page manager tests fails, the failure message says almost nothing. A mismatch found while comparing written and reopened nodes does not say which index type, serializer or block it came from, or which entry differed. A node that cannot be read back shows up as a bare NullPointerException. The reopen-and-extend test cannot tell a loss during writing from a loss caused by reopening. Every failure in these tests should name its index, block, entry and the value that was seen, without anyone having to rerun the test under a debugger.

The helper assertSameNode checks the leaf flag, the entry count and, for each entry, the space element and the distance to the parent. It passes no message to any of these assertions. The first test calls it once for the root and once for every block, for each of four type and serializer pairs: Disk and File, each with Kryo and Java. Suppose Java serialization on the File manager reads back a wrong distance in block 17. The report is then only "expected:<0.42> but was:<0.0>". Nothing in it says File, Java, block 17 or which entry. The loop variables that hold that information exist only inside the test method, and the helper never receives them.

The helper also calls isLeaf on both nodes before anything else. If findRoot or fromFileToNode returns null for a block that pageExists reported as present, the test stops with a NullPointerException inside assertSameNode, and the reader has to work out from the stack trace which call produced the null. That is exactly the failure a broken page manager is most likely to cause.

To fix both problems at once, I give assertSameNode a leading String context argument and start every message with it. Two assertNotNull checks come first, one for each node, so a missing node fails with "File index with Java serializer, block 17: node read back is missing" and not with an NPE. After that, the leaf flag, the entry count and each entry's element and distance get messages that name what is compared. Entry messages also carry the index i. assertArrayEquals already reports which array position differs, so together the message gives entry and coordinate. A null node is still a failure; only its wording changes. For non-null nodes the helper compares exactly what it compared before. assertNotNull has to be imported next to the other static JUnit imports.

Another option is to wrap each call site in a try/catch that rethrows with extra text, or to use an ErrorCollector rule. The file already uses plain static assertions and one @Rule for the temporary folder. A message argument is the idiom JUnit 4 offers for this, and it keeps each check fail-fast. An ErrorCollector would also change when tests stop, which is more than a diagnostics task should do. The helper is private, so changing its signature touches only the call sites in this class.

In the first test I build the context once per pair, as type + " index with " + serializer + " serializer". The root comparison adds ", root" and the block loop adds ", block " + block. The height equality gets a message, and so does the assertTrue that requires a height above 2. Its message now includes the actual height, because "expected true" says nothing about how shallow the tree turned out. With block size 1024 and 600 three-dimensional points, a height of 2 would mean the tree barely split, and the message should show that number. The loop still walks from block 0 and stops at the first block the writing manager reports missing. I do not change its bounds.

Here is one example. For the Disk/Kryo pair, if entry 3 of block 5 has a different first coordinate, the present lines report an arrays-first-differed-at-element-[0] failure with no prefix. The new lines report "Disk index with Kryo serializer, block 5: element of entry 3: arrays first differed at element [0]" followed by the values. For a Hdfs-free run where findRoot of the reopened manager returns null, the present code throws NullPointerException from isLeaf. The new code fails with "Disk index with Kryo serializer, root: node read back is missing".

In the capacity test, the assertTrue on the entry count has no message. If addEntry refuses the very first entry, for example because the block size was not applied, the failure reads only as an assertion error. I include the count reached in the message. For the read-back comparison, the context names the number of entries in the leaf written to block 0, so a mismatch also says how full the node was.

The reopen-and-extend test already passes type as the message of its final count. That count covers two phases, though. If it comes out as 300 or 450, the message cannot show whether the original tree already lacked points before reopening or whether reopening lost them. I add a count of the original tree right after the first 300 insertions, expecting 300, with a message that names the type, the location and "before reopening". The query reads only. It does not touch random, so the points inserted after reopening are the same as before, and the final expectation of 600 still holds. The final message gains the location and a note that 300 points were added to the reopened index. The location matters for Hdfs, where name carries the file:// prefix. I also mend the comment above the final assertion, because the pre-reopen count is now a separate check and the comment should explain the split.

Take the Hdfs case as an example. If reopening dropped the first 300 points, the present lines report only "Hdfs expected:<600> but was:<300>". The new lines pass the first check with 300, then fail with a message naming the Hdfs index at its file:// path after adding to the reopened index. That narrows the fault to reopening.

Adding a query before reopening could make a subtle difference for a manager that buffers writes. The original tree has already finished all its insertions, though, and a range query should only read pages. It is probably safe for all three managers. It is also the same call the test already makes on the reopened tree, and the fourth test makes it on a cached tree, so the call itself is known to work on these indexes.

The cache test has three unlabelled assertions. The count of 300 points gets a message saying it was taken while no query statistics exist. That is the point of the test: the statistics field is cleared by reflection. Each assertNull now stores the node first and includes it in the message. If the cache returns something for page 9999, the failure shows what it returned and not just "expected null". The two nulls are distinguished as before and after statistics were initialized, so it is clear which side of onInitializeQueryStats misbehaved. The existing comments about pages never written stay true.

No test is loosened. Every existing comparison keeps its expected value, delta and order. The only new checks are the two not-null guards, which turn an NPE into a labelled failure, and the pre-reopen count, which asserts something the final count of 600 already implies and only localizes it. tearDown and the block size handling stay as they are.

To confirm the messages are useful, I think of a deliberately broken run, such as swapping the reopened manager's serializer. The first failure should then name the pair and "root", because the root is compared before any block. A passing run looks exactly as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,15 +52,22 @@
 
 	/**
 	 * Nodes are equal when they have the same leaf flag, the same entry count, and, entry by
-	 * entry, exactly the same elements and distances to the parent.
+	 * entry, exactly the same elements and distances to the parent. Every failure message starts
+	 * with the given context, so a mismatch names the index, serializer and block it was found in
+	 * as well as the entry; a node that is missing fails with a message instead of a
+	 * NullPointerException.
 	 */
-	private static void assertSameNode(NodeTree expected, NodeTree actual) {
-		assertEquals(expected.isLeaf(), actual.isLeaf());
-		assertEquals(expected.getNumberOfEntries(), actual.getNumberOfEntries());
+	private static void assertSameNode(String context, NodeTree expected, NodeTree actual) {
+		assertNotNull(context + ": expected node is missing", expected);
+		assertNotNull(context + ": node read back is missing", actual);
+		assertEquals(context + ": leaf flag", expected.isLeaf(), actual.isLeaf());
+		assertEquals(context + ": number of entries", expected.getNumberOfEntries(), actual.getNumberOfEntries());
 		for (int i = 0; i < expected.getNumberOfEntries(); i++) {
 			EntryTree entry = expected.getEntry(i);
-			assertArrayEquals(entry.getSpaceElement(), actual.getEntry(i).getSpaceElement(), 0);
-			assertEquals(entry.getDistanceToParent(), actual.getEntry(i).getDistanceToParent(), 0);
+			assertArrayEquals(context + ": element of entry " + i, entry.getSpaceElement(),
+					actual.getEntry(i).getSpaceElement(), 0);
+			assertEquals(context + ": distance to parent of entry " + i, entry.getDistanceToParent(),
+					actual.getEntry(i).getDistanceToParent(), 0);
 		}
 	}
 
@@ -82,15 +90,21 @@
 				// of a fresh manager on the same location.
 				PageManager written = tree.getPageManager();
 
+				// Every failure below names the index type and serializer it happened with.
+				String context = type + " index with " + serializer + " serializer";
+
 				// Reopening passes no block size.
 				PageManager reopened = MamFactory.createPageManager(type, MamFactory.createSerializer(serializer), name);
-				assertEquals(written.getTreeHeight(), reopened.getTreeHeight());
-				assertTrue(reopened.getTreeHeight() > 2);
-				assertSameNode(written.findRoot(), reopened.findRoot());
+				assertEquals(context + ": tree height after reopening", written.getTreeHeight(),
+						reopened.getTreeHeight());
+				assertTrue(context + ": tree height " + reopened.getTreeHeight() + " should exceed 2",
+						reopened.getTreeHeight() > 2);
+				assertSameNode(context + ", root", written.findRoot(), reopened.findRoot());
 				// Consecutive block numbers are walked from 0, stopping at the first one the
 				// writing manager reports as missing.
 				for (long block = 0; written.pageExists(block); block++)
-					assertSameNode(written.fromFileToNode(block), reopened.fromFileToNode(block));
+					assertSameNode(context + ", block " + block, written.fromFileToNode(block),
+							reopened.fromFileToNode(block));
 			}
 		}
 	}
@@ -104,14 +118,16 @@
 		// the entry just added.
 		while (node.addEntry(new LeafEntryTree(point(random, 8), Long.MAX_VALUE)))
 			node.getEntries().get(node.getNumberOfEntries() - 1).setDistanceToParent(random.nextDouble());
-		assertTrue(node.getNumberOfEntries() > 1);
+		assertTrue("a full leaf holds " + node.getNumberOfEntries() + " entries, but more than one is needed",
+				node.getNumberOfEntries() > 1);
 
 		String file = new File(folder.getRoot(), "full").getPath();
 		DiskPageManager written = new DiskPageManager(file, new JavaSerializer(), 1024);
 		written.writeNode(0, node);
 		// Block 0 is made the root before a fresh manager reads the root back.
 		written.changeRootNode(0, 1);
-		assertSameNode(node, new DiskPageManager(file, new JavaSerializer()).findRoot());
+		assertSameNode("leaf of " + node.getNumberOfEntries() + " entries written to block 0", node,
+				new DiskPageManager(file, new JavaSerializer()).findRoot());
 	}
 
 	@Test
@@ -127,15 +143,20 @@
 			Random random = new Random(9);
 			for (int i = 0; i < 300; i++)
 				tree.add(point(random, 3), i);
+			// The first 300 points are counted before reopening, so a loss while writing is told
+			// apart from a loss caused by reopening.
+			assertEquals(type + " index at " + name + ", before reopening", 300,
+					tree.simpleRangeQuery(new float[3], 10).getNumberOfEntries());
 
 			SlimTree reopened = new MamBuilder()
 					.withPageManager(MamFactory.createPageManager(type, MamFactory.createSerializer(), name)).create();
 			for (int i = 300; i < 600; i++)
 				reopened.add(point(random, 3), i);
 			// The points lie in the unit cube, no more than √3 ≈ 1.73 apart, so radius 10 returns
-			// everything. A count of 600 means none of the first 300 points was lost by adding
-			// after reopening.
-			assertEquals(type, 600, reopened.simpleRangeQuery(new float[3], 10).getNumberOfEntries());
+			// everything. The first 300 points were all found before reopening, so a count of 600
+			// here means none of them was lost by reopening and adding 300 more.
+			assertEquals(type + " index at " + name + ", after adding 300 points to the reopened index", 600,
+					reopened.simpleRangeQuery(new float[3], 10).getNumberOfEntries());
 		}
 	}
 
@@ -153,13 +174,18 @@
 			Random random = new Random(4);
 			for (int i = 0; i < 300; i++)
 				tree.add(point(random, 3), i);
-			assertEquals(300, tree.simpleRangeQuery(new float[3], 10).getNumberOfEntries());
+			assertEquals("points found through the cache while no query statistics exist", 300,
+					tree.simpleRangeQuery(new float[3], 10).getNumberOfEntries());
 			// Page 9999 was never written, so the cache must answer null rather than fail.
-			assertNull(cache.fromFileToNode(9999));
+			NodeTree missing = cache.fromFileToNode(9999);
+			assertNull("page 9999 was never written, but without query statistics the cache returned " + missing,
+					missing);
 
 			StatiscsAspect.aspectOf().onInitializeQueryStats();
 			// The same null answer is required once query statistics exist.
-			assertNull(cache.fromFileToNode(9998));
+			missing = cache.fromFileToNode(9998);
+			assertNull("page 9998 was never written, but with query statistics the cache returned " + missing,
+					missing);
 		} finally {
 			// Statistics are set up again in finally, so later tests do not meet a null stats
 			// field.
